The listener tests spell out every expected plugin call by hand, pasting " " plus the event's uuid onto each entry. The rollback test even keeps a local just for that. Expected call sequences are hard to read and easy to mistype. Stating them as plain plugin and method names would make the intended order obvious, with every assertion kept just as strict.

Each plugin records a call as its simple class name, a dot, the method, a space and the event's uuid. `callsFor` keeps only the entries that end with that uuid. The tests then compare that filtered list with an expected list built inline. In `listenerRunsEveryListedPluginAndAcksEachEvent`, the loop builds `Arrays.asList("FirstRecorder.doAction " + event.getUuid(), "SecondRecorder.doAction " + event.getUuid())`. In `failingPluginRollsBackTheSecurityPluginsBeforeItAndRequeues`, a `uuid` local exists only so that four literals can each end in `+ uuid`. The real content of each expectation is the order of plugin calls, and it is buried under the repeated tagging. A missing space or a wrong variable in one of those concatenations would be easy to overlook.

I want one small helper next to the tests that takes the event and the expected calls as bare "plugin.method" strings. It appends " " plus the uuid to each, exactly as the plugins do, and asserts equality with `callsFor(event)`. Equality stays exact and the order stays significant, so nothing is loosened. The expected list still comes first in `assertEquals`, so a failure message reads as before. I put the helper at the end of the class, right after the rollback test, so it sits beside its last user. `Arrays` and `Collectors` are already imported, and `Arrays.asList` is still used by the fire test, so no imports change.

I could instead make `callsFor` strip the uuid and return bare names, so the tests compare against uuid-free lists. But then a stray entry tagged with a different uuid could never show up in a failure message, and `callsFor(...).size()` in the await conditions would change meaning subtly. Keeping the tagging inside the assertion helper leaves `callsFor` and every await untouched.

Take an event whose uuid is U. In the listener test, the expectation today is ["FirstRecorder.doAction U", "SecondRecorder.doAction U"]. The helper called with "FirstRecorder.doAction" and "SecondRecorder.doAction" produces exactly the same list. In the rollback test, the four entries "SecurePlugin.doAction U", "SecurePlugin.doBackAction U", "SecurePlugin.doAction U" and "FailingOncePlugin.doAction U" come out the same from the bare names in the same order. Both tests therefore pass or fail on exactly the same recorded calls as now.

The connection-loss test only waits for two calls and makes no list assertion, so I leave it alone; tightening it is a separate decision. The await conditions, the queue and consumer counts, and the plugin classes stay as they are. The plugin classes matter because the subscriptions test refers to `FirstRecorder` and `SecondRecorder` by class name.

@@ -125,8 +125,7 @@
 		// One consumer takes one message at a time, so the second runs only once the first is acked.
 		await(() -> callsFor(second).size() == 2);
 		for (BusinessEvent event : new BusinessEvent[] { first, second }) {
-			assertEquals(Arrays.asList("FirstRecorder.doAction " + event.getUuid(),
-					"SecondRecorder.doAction " + event.getUuid()), callsFor(event));
+			assertCallsFor(event, "FirstRecorder.doAction", "SecondRecorder.doAction");
 		}
 		// An empty queue means both deliveries were acked, not left unacked.
 		await(() -> messageCount(NODE) == 0);
@@ -159,8 +158,17 @@
 		// Four calls: on the first delivery SecurePlugin acts, FailingOncePlugin throws and
 		// SecurePlugin is rolled back. On the requeued delivery both plugins act.
 		await(() -> callsFor(event).size() == 4);
-		String uuid = event.getUuid();
-		assertEquals(Arrays.asList("SecurePlugin.doAction " + uuid, "SecurePlugin.doBackAction " + uuid,
-				"SecurePlugin.doAction " + uuid, "FailingOncePlugin.doAction " + uuid), callsFor(event));
+		assertCallsFor(event, "SecurePlugin.doAction", "SecurePlugin.doBackAction", "SecurePlugin.doAction",
+				"FailingOncePlugin.doAction");
+	}
+
+	/**
+	 * Asserts that the plugins made exactly these calls for the event, in this order. Each expected
+	 * call is given as "plugin.method"; the event's uuid is appended the way the plugins record it.
+	 */
+	private static void assertCallsFor(BusinessEvent event, String... expected) {
+		List<String> tagged = Arrays.stream(expected).map(call -> call + " " + event.getUuid())
+				.collect(Collectors.toList());
+		assertEquals(tagged, callsFor(event));
 	}
 }
